The message thread list has an edit mode in name only. Switching it on clears a selection set, but nothing ever adds a thread to that set. Tapping a row does nothing, and rows look the same in both modes. Users cannot pick several conversations and delete them together.

Single deletes also remove the thread at the row position remembered when the row was drawn. If the list shifts before the user confirms, the wrong entry leaves the screen.

Edit mode should let users select rows, select all, and confirm one batch delete. Every delete should remove exactly the threads chosen.

Today the adapter keeps `isEditable` and `mSelectedList`, and it exposes `setEditStatus`, `isServiceSelected` and `getSelectedList`. The only code that touches the selection is `setEditStatus`, which clears it when edit mode starts. `onItemClick` is an empty body, and `getView` never looks at `isEditable`. So the selection is always empty, edit mode changes nothing on screen, and a caller asking for the selected list always gets nothing back. The parts for multi-select exist, but the behaviour that would fill them is missing.

The single-row delete has a separate weakness. `getView` builds a `DeleteButtonListener(position, info.getPeer())` on every bind. When the user confirms, the dialog deletes from the database by `peerjid` but removes from `mThreadList` by the int `threadId`, which is the position captured at bind time. The two keys are only the same thread as long as the list does not move between the bind and the confirmation. `setDataSource` stores the caller's list by reference, and the comments say later changes to it show up here. Nothing stops the list from changing while the dialog is open.

Here is a concrete case. The list holds threads A, B and C. The user taps delete on C's row, so `threadId` is 2. Before they confirm, the list gains a new thread D at the head, giving D, A, B, C. On confirmation the database loses C's peer, but `mThreadList.remove(2)` removes B. The screen then shows D, A, C until the next reload. If the list had instead shrunk to two entries, `remove(2)` would throw. With the peer as the only key, the same confirmation removes C from both places and leaves D, A, B.

I will make the thread's peer the single identity for both single and batch deletes. The database already deletes by peer through `deleteMessageThreadByPeer`, so removing every list entry whose peer is in the deleted set keeps the list and the database in agreement. The listener will take only the peer. A small helper will walk `mThreadList` with an `Iterator` and drop matching entries. It will also remove those peers from the selection, so a deleted thread cannot stay selected.

The confirmation dialog, the `hasDialog` guard, the dismiss listener and the unread badge refresh stay as they are. I will move them into one private method that takes the list of peers and the message text, so single and batch deletes share a single path. The single delete passes one peer and keeps its message "是否删除此条消息！". The batch delete passes a copy of the selection with a message that includes the count. I take a copy because the selection can still change while the dialog is open, for example when `setDataSource` prunes it. The method returns false when a dialog is already showing, which is exactly the case the old `if (!hasDialog)` skipped. The two separate `AccountsDbAdapter.getInstance` calls in the positive handler collapse into one instance. It is the same singleton, so the badge still comes from `getThreadUnreadCount` read after the deletions.

Selection is driven from `onItemClick`. Outside edit mode it does nothing, as before. In edit mode it toggles the tapped thread's peer in `mSelectedList` and refreshes the list. I read the row through `parent.getItemAtPosition(position)` instead of `mThreadList.get(position)`. If the fragment's list view has a header, the click position is offset and the parent resolves it correctly. A header view also returns a non-`MessageThreadModel` item, which the check simply ignores. Since the class already implements `AdapterView.OnItemClickListener`, the fragment probably registers it on the list. That still has to be checked, because without the registration no tap reaches this method.

The selection now stores peers, which are strings, so `isServiceSelected` and `getSelectedList` keep their signatures. The field comment calls them service IDs, which is no longer accurate, so I will correct it. Callers who read the selection get thread peers, and these are the same keys the database deletes by.

For display, `getView` branches on `isEditable`. In edit mode the swipe delete view is hidden, because tapping the row now means selecting it. A selected row gets a translucent dark background, `0x22000000`. Outside edit mode, and for unselected rows, I restore what the layout had. Rows are recycled, so I cannot just set a colour and leave it. A recycled row would carry the highlight into a row that is not selected, or lose its own background. The holder records the inflated row's background drawable and the delete view's original visibility, and every bind outside edit mode restores both. This matters because I do not know whether the layout shows the swipe view by default, so forcing VISIBLE could change how non-edit rows look today. I use `setBackgroundDrawable` because it exists on every API level the adapter might run on. It also accepts a null drawable if the layout sets no background.

`setEditStatus` will now call `notifyDataSetChanged` so the rows switch modes at once. Without it the swipe views and highlights would only update as rows scroll. This is a change callers can notice: toggling edit mode redraws the list. Clearing the selection on entry and keeping it on exit stay as the doc comment says.

Two public operations complete the feature. The first selects every thread or clears the selection, and only acts in edit mode, so a stray call outside it cannot build a hidden selection. The second asks for confirmation and deletes everything selected. It returns false without a dialog when the selection is empty or a confirmation is already open. The fragment has to call these from its edit toolbar, which is why they are public. `setDataSource` will also drop selected peers that are no longer in the new list. Otherwise a batch delete after a reload could delete a thread the user can no longer see.

Edge cases I want covered: a null `mThreadList` clears the selection on prune and skips the removal walk. Threads with a null peer are never added by select-all, and a tap on one is ignored. `ArrayList.remove(peer)` on the selection is the Object overload because the argument is a String, so it removes by value, not by index. A batch delete that confirms after the selection was cleared still deletes the copied peers the message counted, which matches what the dialog said.

Tests should cover the following. Toggling a row adds and then removes its peer. A click on a header position changes nothing. Select-all outside edit mode leaves the selection empty. Deleting C from A, B, C after D is inserted at the head leaves D, A, B. A batch delete of A and C from A, B, C leaves B and an empty selection. Reloading with a list without B drops B from the selection. A recycled row bound after a highlighted one shows the original background.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,7 +34,12 @@
  * removing the thread.
  */
 public class PushListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
-    private List<String> mSelectedList = new ArrayList<String>();// 已选择的服务ID集合
+    private List<String> mSelectedList = new ArrayList<String>();// 已选择的会话peer集合
+
+    /**
+     * Background of a row that is selected in edit mode.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x22000000;
 
     private Context mContext;
     private List<MessageThreadModel> mThreadList = new ArrayList<MessageThreadModel>();// 数据源集合
@@ -81,6 +88,8 @@
             // 清除所有选择
             mSelectedList.clear();
         }
+        // Rows switch between the swipe delete view and the selection highlight.
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,6 +98,8 @@
      */
     public void setDataSource(List<MessageThreadModel> list) {
         mThreadList = list;
+        // Peers that are no longer in the list cannot stay selected.
+        pruneSelection();
     }
 
     public boolean isServiceSelected(String serviceId) {
@@ -97,6 +108,50 @@
 
     public List<String> getSelectedList() {
         return mSelectedList;
+    }
+
+    /**
+     * Selects every thread in the list, or clears the selection. Only has an effect in edit mode.
+     */
+    public void selectAll(boolean select) {
+        if (!isEditable) {
+            return;
+        }
+        mSelectedList.clear();
+        if (select && mThreadList != null) {
+            for (MessageThreadModel thread : mThreadList) {
+                if (thread != null && thread.getPeer() != null) {
+                    mSelectedList.add(thread.getPeer());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for confirmation and then deletes every selected thread. Returns false when nothing is
+     * selected or a confirmation is already showing; no dialog is shown then.
+     */
+    public boolean deleteSelectedThreads() {
+        if (mSelectedList.isEmpty()) {
+            return false;
+        }
+        return confirmDelete(new ArrayList<String>(mSelectedList),
+                "是否删除选中的" + mSelectedList.size() + "条消息！");
+    }
+
+    private void pruneSelection() {
+        if (mThreadList == null) {
+            mSelectedList.clear();
+            return;
+        }
+        List<String> peers = new ArrayList<String>();
+        for (MessageThreadModel thread : mThreadList) {
+            if (thread != null) {
+                peers.add(thread.getPeer());
+            }
+        }
+        mSelectedList.retainAll(peers);
     }
 
     @Override
@@ -122,6 +177,10 @@
         private TextView unreadCount;
 
         private View deleteView;
+
+        // What the inflated row had, restored on recycled rows outside the selection highlight.
+        private Drawable defaultBackground;
+        private int defaultDeleteVisibility;
     }
 
     @Override
@@ -147,6 +206,8 @@
 
             viewHolder.deleteView = convertView.findViewById(ResUtil
                     .getResofR(mContext).getId("swipe_delete_view"));
+            viewHolder.defaultBackground = convertView.getBackground();
+            viewHolder.defaultDeleteVisibility = viewHolder.deleteView.getVisibility();
             convertView.setTag(viewHolder);
         }
 
@@ -185,8 +246,21 @@
             } else {
                 viewHolder.unreadCount.setVisibility(View.GONE);
             }
-            // A new listener on each bind captures this row's current position and peer.
-            viewHolder.deleteView.setOnClickListener(new DeleteButtonListener(position, info.getPeer()));
+            if (isEditable) {
+                // In edit mode rows are picked by tapping them, so the single delete is hidden.
+                viewHolder.deleteView.setVisibility(View.GONE);
+                if (isServiceSelected(info.getPeer())) {
+                    convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+                } else {
+                    convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+                }
+            } else {
+                viewHolder.deleteView.setVisibility(viewHolder.defaultDeleteVisibility);
+                convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+            }
+            // The listener captures the peer rather than the position, so it still finds the right
+            // thread after the list has shifted.
+            viewHolder.deleteView.setOnClickListener(new DeleteButtonListener(info.getPeer()));
 
         }
 
@@ -196,69 +270,108 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Outside edit mode nothing happens here; in edit mode a tap toggles the row's selection.
+        if (!isEditable) {
+            return;
+        }
+        // The parent resolves header offsets, so the position maps to the right thread.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof MessageThreadModel)) {
+            return;
+        }
+        String peer = ((MessageThreadModel) item).getPeer();
+        if (peer == null) {
+            return;
+        }
+        if (mSelectedList.contains(peer)) {
+            mSelectedList.remove(peer);
+        } else {
+            mSelectedList.add(peer);
+        }
+        notifyDataSetChanged();
     }
 
     class DeleteButtonListener implements View.OnClickListener {
 
-        private int threadId;
         private String peerjid;
 
-        DeleteButtonListener(int id, String jid) {
-            threadId = id;
+        DeleteButtonListener(String jid) {
             peerjid = jid;
         }
 
         @Override
         public void onClick(View v) {
-            // Ignores taps while a confirmation is already showing.
-            if (!hasDialog) {
-                AlertDialog builder = new AlertDialog.Builder(mContext,AlertDialog.THEME_HOLO_DARK).setTitle(null)
-                        .setMessage("是否删除此条消息！")
-                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                AccountsDbAdapter accountdb = AccountsDbAdapter.getInstance(mContext);
-                                accountdb.deleteMessageThreadByPeer(peerjid);
-
-                                // The int overload removes by index, meaning the position captured
-                                // when the row was bound.
-                                mThreadList.remove(threadId);
-                                notifyDataSetChanged();
-                                dialog.dismiss();
-
-                                // The unread total is read again from the database after deletion
-                                // to update the badge; the host activity must be MainActivity.
-                                AccountsDbAdapter accountsdb = AccountsDbAdapter.getInstance(mContext);
-                                int unreadcount = accountsdb.getThreadUnreadCount();
-                                ((MainActivity) homeFragment.getActivity()).setSelfNotice(unreadcount);
-                                hasDialog = false;
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                hasDialog = false;
-                            }
-                        }).create();
-
-                // Back press or touching outside the dialog closes it without a button, so the
-                // flag is also reset here.
-                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            List<String> peers = new ArrayList<String>();
+            peers.add(peerjid);
+            confirmDelete(peers, "是否删除此条消息！");
+        }
+    }
+
+    /**
+     * Shows the delete confirmation for the given peers and deletes their threads when confirmed.
+     * Returns false without showing anything while a confirmation is already open.
+     */
+    private boolean confirmDelete(final List<String> peers, String message) {
+        // Ignores taps while a confirmation is already showing.
+        if (hasDialog) {
+            return false;
+        }
+        AlertDialog builder = new AlertDialog.Builder(mContext,AlertDialog.THEME_HOLO_DARK).setTitle(null)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onDismiss(DialogInterface dialog) {
+                    public void onClick(DialogInterface dialog, int which) {
+                        AccountsDbAdapter accountdb = AccountsDbAdapter.getInstance(mContext);
+                        for (String peer : peers) {
+                            accountdb.deleteMessageThreadByPeer(peer);
+                        }
+
+                        // Threads are removed by peer, matching what the database deleted.
+                        removeThreads(peers);
+                        notifyDataSetChanged();
+                        dialog.dismiss();
+
+                        // The unread total is read again from the database after deletion
+                        // to update the badge; the host activity must be MainActivity.
+                        int unreadcount = accountdb.getThreadUnreadCount();
+                        ((MainActivity) homeFragment.getActivity()).setSelfNotice(unreadcount);
                         hasDialog = false;
                     }
-                });
-                // Set before show() so repeated taps before the dialog appears are ignored.
-                hasDialog = true;
-                builder.show();
-            }
-
-
-        }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        hasDialog = false;
+                    }
+                }).create();
+
+        // Back press or touching outside the dialog closes it without a button, so the
+        // flag is also reset here.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                hasDialog = false;
+            }
+        });
+        // Set before show() so repeated taps before the dialog appears are ignored.
+        hasDialog = true;
+        builder.show();
+        return true;
+    }
+
+    private void removeThreads(List<String> peers) {
+        if (mThreadList != null) {
+            Iterator<MessageThreadModel> it = mThreadList.iterator();
+            while (it.hasNext()) {
+                MessageThreadModel thread = it.next();
+                if (thread != null && peers.contains(thread.getPeer())) {
+                    it.remove();
+                }
+            }
+        }
+        mSelectedList.removeAll(peers);
     }
 
 
